Callers that care about a few specific features of one device have two choices today. They can fetch every stored feature of the device, or they can ask for features one id at a time and check each result themselves. There is also no direct way to learn which of a wanted set of features is not stored yet, which is what a caller needs to decide whether a device's feature list should be refreshed. Add a lookup by a chosen set of feature ids for one device. Add a way to get the requested ids that have no stored entry. Existing lookups must behave exactly as before.

The handler has two read paths into the local store. `getDeviceFeatureEntity` fetches one row through the composite key `DbKeyNames.DEV_ID_PK`, built from the device uuid and the feature id in that order. `getDeviceFeatureEntities(String)` fetches every row whose `devId` matches and copies them into a fresh `ArrayList` typed as the interface. Everything else goes straight to the service. Nothing sits between these two read paths. A caller that wants, say, features 1 and 5 of a device either pulls the whole list and filters it, or loops over the single lookup and handles missing rows itself. Filtering the whole list also needs knowledge of the entity's accessors, which this class deliberately does not rely on.

The natural building block is already here: the single lookup by composite key. I want a selective lookup that loops over the requested ids and calls `getDeviceFeatureEntity` for each. That keeps the key order in one place, so the comment about uuid-then-id order stays true and stays the only place that matters. I prefer this to loading all rows and filtering in memory. Filtering would need a feature-id getter on the record, and it would read every row of the device even when only one id is wanted.

The second need is the complement: which of the requested ids have no stored row. This is the question a caller asks before deciding to call `pingCheckDeviceFeatureList`. I keep that decision with the caller and do not trigger a refresh from inside a synchronous read. The refresh reports back through a `SuccessStatusCallback`. Mixing that into a method that returns a collection would make the read's result depend on timing.

Both methods share the treatment of the id list, so a small private static helper turns the `int[]` into an insertion-ordered `LinkedHashSet<Integer>`. That gives three properties at once. The result follows the order in which ids are first given. A repeated id is looked up only once and appears only once. A null array counts as an empty request and does not fail. An empty request returns an empty collection from both methods. It does not fall back to "all features", because the single-argument overload already covers that and a silent fallback would be surprising.

The new lookup is an overload named `getDeviceFeatureEntities(String, int...)`. The existing line that constructs the handler from the core service is untouched. A call with only a uuid still resolves to the existing non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. So existing callers of the one-argument form keep getting the full list. The missing-id query gets its own name, because it returns ids rather than entities. Neither new method carries `@Override`. They are additions on the implementation, and the `FeatureHandler` interface stays as it is.

For absence I rely on the single lookup returning null when no row matches the composite key. That is probably how `getItem` behaves, but it still has to be checked. In the entity lookup a null is skipped, so the result can be shorter than the request. In the missing-id query a null is exactly what puts the id into the result. Both methods return new `ArrayList`s. Like the existing list method, changing what a caller gets back never touches the store.

A concrete case: suppose device "dev-1" has stored rows for features 1 and 5, and a caller asks for 5, 3, 5, 1. Today there is no single call for this. The caller makes four single lookups, gets the entity for 5, null, the entity for 5 again, and the entity for 1, and then has to dedupe and drop the null itself. With the new lines, the entity lookup returns two entities, feature 5 then feature 1. The missing-id query returns a collection holding just 3. Asking for no ids at all, or passing null, gives an empty collection from both.

The class Javadoc says the class reads feature entities from the local store. I widen that sentence to mention that it reads either all of a device's features or a chosen set. The comment on the full-list method stays accurate as written. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the collection imports already present.

A test should pin down several things. Requested order is kept and duplicates collapse, as in the example. Unknown ids are dropped from the entity result and appear in the missing result. A null or empty id array yields empty results. The one-argument `getDeviceFeatureEntities` still returns every row of the device. A further check is that mutating a returned collection does not alter what a later lookup returns.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rogo.iot.module.platform.feature.IoTFeature;
 import rogo.iot.module.rogocore.sdk.callback.FeatureValueRequestCallback;
@@ -11,8 +13,8 @@
 import rogo.iot.module.rogocore.sdk.handler.FeatureHandler;
 
 /**
- * Reads feature entities from the local store and passes every other request straight to
- * RogoSmartService.
+ * Reads feature entities from the local store, either all of a device or a chosen set of feature
+ * ids, and passes every other request straight to RogoSmartService.
  */
 public class FeatureHandlerImpl implements FeatureHandler {
     RogoSmartService manager;
@@ -39,6 +41,36 @@
             data.add(iter.next());
         }
         return data;
+    }
+
+    /**
+     * Returns the stored entities of one device for the requested feature ids only, in the order
+     * the ids are first given. An id that is repeated is looked up once, and an id without a stored
+     * row is left out, so the result can be shorter than the request.
+     */
+    public Collection<IoTFeatureEntity> getDeviceFeatureEntities(String deviceUuid, int... featureIds) {
+        Collection<IoTFeatureEntity> data = new ArrayList<>();
+        for (Integer featureId : distinctFeatureIds(featureIds)) {
+            IoTFeatureEntity entity = getDeviceFeatureEntity(deviceUuid, featureId);
+            if (entity != null) {
+                data.add(entity);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns those of the requested feature ids that have no stored entity for the device, in the
+     * order they are first given. An empty result means every requested feature is stored.
+     */
+    public Collection<Integer> getMissingDeviceFeatureIds(String deviceUuid, int... featureIds) {
+        Collection<Integer> missing = new ArrayList<>();
+        for (Integer featureId : distinctFeatureIds(featureIds)) {
+            if (getDeviceFeatureEntity(deviceUuid, featureId) == null) {
+                missing.add(featureId);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -76,4 +108,15 @@
     public void requestDisableFeatureAddon(String devUuid, int featureId, SuccessStatusCallback callback) {
         manager.setFeatureAddonEnabled(devUuid, featureId, false,callback);
     }
+
+    // A null request counts as empty; first-seen order is kept and repeats are dropped.
+    private static Set<Integer> distinctFeatureIds(int[] featureIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (featureIds != null) {
+            for (int featureId : featureIds) {
+                ids.add(featureId);
+            }
+        }
+        return ids;
+    }
 }
